A listener cannot safely register, unregister or close listeners while it is being told about a socket result. The class only warns against this in a comment. A listener that drops itself on an error can make the round fail with ConcurrentModificationException, or can leave a later listener untold.

Make this safe for all results that go to every listener. The other registered listeners should still be told, in the order they were added. A listener dropped mid-round should hear nothing further of that result, and one added mid-round should hear from the next result onwards. Existing callers must keep working unchanged.

The five methods that pass a result to every listener, namely onError, callonDataSuccess, callonHeadIconSuccess, callonOnLineSuccess and callonPeopleSuccess, all run a for-each loop directly over _imSocketListenerList. A callback is arbitrary code in someone else's class, and nothing stops it from coming back and changing that same list while the loop is halfway through. The comment in onError admits as much: it tells listeners not to add or remove from inside these callbacks and names ConcurrentModificationException as the penalty.

That is an awkward rule to impose here, because a callback is exactly where a listener is likely to want out. A screen that receives onError with isCreate true, which the connection class sends when a conversation is not permitted, has a natural reason to unregister at once. The sender of the result cannot protect itself either, since the exception comes out of the loop and up into whatever socket code was reporting the result.

The failure is also less tidy than the comment suggests. Take listeners A, B and C, where A removes itself inside onError. With the usual java.util.ArrayList iterator, the loop has moved to position 1 and the list now has size 2, so it asks for another element, notices the modification and throws; B and C hear nothing. With only A and B, the size after removal is 1, equal to the position, so the loop believes it is finished. Nothing is thrown and B silently misses the error. The second case is worse, because nothing points to it. Iterator details can differ between runtimes, but neither outcome is one I want to depend on.

The loops therefore need to walk something that callbacks cannot change. I take a copy of the list at the start of each round, through a small private method copyListeners, and iterate over that. In both examples the removal then touches only the real list: with A, B and C the round goes on to B and C, and with A and B it goes on to B. The copy keeps the list's order, so listeners are still called in the order they were added.

A copy alone brings in a new fault. If A removes B during the callback, the copy still contains B, and B would be called after it had been unregistered, perhaps after its owner had torn itself down. So each loop checks _imSocketListenerList.contains immediately before the call and skips a listener that has gone. The check has to sit inside the loop, next to the call, because the answer can change after every callback. It compares with equals, which fits a list that is kept without duplicates.

CopyOnWriteArrayList is the obvious alternative, and it would leave the for-each lines as they are. Its iterator also works on a fixed snapshot, though, so it would still deliver to listeners removed mid-round unless the same contains check went into every loop. It would also hint at a promise about threads that I am not making. Another choice is to queue additions and removals until the round ends, but then a removed listener would still be called, and the class would need extra state to track nested rounds. Copying in one place and checking before each call is the smaller idea.

The remaining cases follow from those two steps. A listener added during a callback is not in the copy, so it first hears the next result. If a callback empties the list with clear, every remaining listener fails the check and the round ends quietly. A callback that triggers another result starts a nested round with its own copy, and the outer round then continues against whatever is still registered. If a listener itself throws, the round still stops there, because I add no catching. When no callback touches the list, every check passes and each listener gets the same arguments as before.

This covers changes made from within a callback, on the thread that is delivering the result. It does not make the class safe against another thread altering the list at the same moment; whether the socket code ever does that still has to be checked, and it would be a separate decision. The cost is one short copy per result and a linear lookup per listener, which is negligible because the list is probably only a few entries long.

The warning in onError becomes false, so it has to go, and the header should state what a listener may now do. A test should pin down self-removal with two and with three listeners, A removing B before B's turn, an addition mid-round that is heard only from the next result, and close from inside a callback. Each of these is worth running against all five methods, since each has its own loop.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of IMSocketListener objects and passes socket results on to them. add and
  * remove maintain the list without duplicates. Every callon method except callonCreateState
  * forwards its arguments to each registered listener in the order they were added.
- * callonCreateState notifies only the first listener.
+ * callonCreateState notifies only the first listener. A listener may call add, remove or close
+ * from inside a callback: one dropped that way hears nothing more of the result being passed on,
+ * and one added that way hears from the next result.
  */
 package com.alvatia.im.im_sockets;
 
@@ -42,24 +44,37 @@
 		_imSocketListenerList.clear();
 	}
 
+	/**
+	 * Returns a copy to walk during one round of callbacks, so that a listener can change the real
+	 * list meanwhile. The loops ask the real list again before every call, because an earlier
+	 * listener may have taken a later one out.
+	 */
+	private List<IMSocketListener> copyListeners() {
+		return new ArrayList<IMSocketListener>(_imSocketListenerList);
+	}
+
 	public void onError(String e, boolean isCreate) {
-		// Listeners must not add or remove listeners from inside these callbacks, or the for-each
-		// loop over the ArrayList throws ConcurrentModificationException.
-		for (IMSocketListener _IMSocketListener : _imSocketListenerList) {
-			_IMSocketListener.onError(e, isCreate);
+		for (IMSocketListener _IMSocketListener : copyListeners()) {
+			if (_imSocketListenerList.contains(_IMSocketListener)) {
+				_IMSocketListener.onError(e, isCreate);
+			}
 		}
 	}
 
 	public void callonDataSuccess(ArrayList<ChatData> historyList,
 			ArrayList<ChatData> newList) {
-		for (IMSocketListener _IMSocketListener : _imSocketListenerList) {
-			_IMSocketListener.onDataSuccess(historyList, newList);
+		for (IMSocketListener _IMSocketListener : copyListeners()) {
+			if (_imSocketListenerList.contains(_IMSocketListener)) {
+				_IMSocketListener.onDataSuccess(historyList, newList);
+			}
 		}
 	}
 
 	public void callonHeadIconSuccess() {
-		for (IMSocketListener _IMSocketListener : _imSocketListenerList) {
-			_IMSocketListener.onHeadIconSuccess();
+		for (IMSocketListener _IMSocketListener : copyListeners()) {
+			if (_imSocketListenerList.contains(_IMSocketListener)) {
+				_IMSocketListener.onHeadIconSuccess();
+			}
 		}
 	}
 
@@ -72,15 +87,19 @@
 	}
 
 	public void callonOnLineSuccess(IMOnLine onLineList) {
-		for (IMSocketListener _IMSocketListener : _imSocketListenerList) {
-			_IMSocketListener.onOnLineSuccess(onLineList);
+		for (IMSocketListener _IMSocketListener : copyListeners()) {
+			if (_imSocketListenerList.contains(_IMSocketListener)) {
+				_IMSocketListener.onOnLineSuccess(onLineList);
+			}
 		}
 	}
 
 	public void callonPeopleSuccess(ArrayList<IMPeopleData> peopleList,
 			ArrayList<IMPeopleFace> faceList) {
-		for (IMSocketListener _IMSocketListener : _imSocketListenerList) {
-			_IMSocketListener.onPeopleListSuccess(peopleList, faceList);
+		for (IMSocketListener _IMSocketListener : copyListeners()) {
+			if (_imSocketListenerList.contains(_IMSocketListener)) {
+				_IMSocketListener.onPeopleListSuccess(peopleList, faceList);
+			}
 		}
 	}
 
